The floating layout only behaves when its moving range starts at the parent's top-left corner. If a caller passes a range with a non-zero left or top through setMovingRange, several things go wrong:

- Random placement can put the view partly outside the range.
- The non-random placement pins it to y 0 instead of the range top.
- Edge detection compares against a hard-coded 0, so the view can get stuck doing zero-length legs at the left edge.
- On each bounce the view briefly draws past the top or bottom.
- Changing the range while the view is moving has no effect until the current leg ends.

All placement and movement should stay inside whatever range is set.

The layout keeps one rectangle, movingRange, that is meant to describe where the view may travel. It is filled either from the parent's local visible rect in ensureMovingRange, which starts at zero, or by a caller through setMovingRange. Most of the arithmetic that uses it only reads right and bottom and quietly assumes left and top are zero. With the parent-derived rect that assumption holds. With a caller-supplied rect it does not, and the layout then misbehaves in several places for the same underlying reason.

prepareMove decides which edge the view is at. It compares getX() exactly against 0 for the left edge and against movingRange.right - viewWidth for the right edge.

Take a range with left 100 and right 1100 and a view 200 wide. A leg that travels left ends at targetX = movingRange.left = 100. The next leg starts, currentX is 100.0, and the check against 0 fails. atRightEdge stays true, so targetX is again 100. startX equals targetX, the duration is 0, and onAnimationEnd immediately schedules another leg. The view stops moving horizontally and keeps spinning through empty animations. With the new lines, the left test is currentX <= minMoveX(), which is 100. atRightEdge flips to false and the next target is maxMoveX(), which is 900.

randomizePosition has the same blind spot. It starts from movingRange.left, then adds random.nextInt(movingRange.right - width). That span is the right limit, not the distance between left and right limits.

For a range with top 300, bottom 1300 and a 100-high view, minY can reach 300 + 1199 = 1499. The view's bottom then sits at 1599, nearly 300 pixels below the range. The guard maxY > 0 also tests the wrong quantity.

I want the span to be maxMoveY() - minMoveY(), which is 900 here. With nextInt(900) the highest y is 1199, so the bottom is 1299, inside the range. I keep nextInt(span) rather than span + 1. With a zero origin the result is then exactly what it is today: for left 0 the span equals the old movingRange.right - width, and the guard equals the old maxX > 0.

clampToBounds, despite its name, does not clamp. It moves the view to x = right - width and y = 0 whenever those fit. That is a top-right corner placement, and the x half already respects the range. The y half writes 0, which is above the range whenever top is positive. I keep the corner placement, because show(false) relies on it and a caller may expect it. I only take the top from the range and test the fit against the range's own minimum. I also add a comment saying what the method really does.

The third weakness is in onMoveUpdate. It computes newY from the angle, calls setY with it, and only afterwards checks whether castedY has crossed movingRange.bottom - getHeight() or movingRange.top. So the last frame of every leg can sit outside the range.

With baseY 880 in a 0..1000 range, a view 100 high and a 45 degree angle, a 50 pixel step in x gives y 930. The view's bottom is at 1030 for a frame, and the next leg starts from baseY 930. I clamp the value before setY. The same frame then puts the view at 900, the bounce fires because 900 >= 900, and the next leg starts from a position inside the range.

The comparisons keep their meaning. maxMoveY() is max(top, bottom - height), which equals bottom - height whenever startMoveAnimation got past its size guard. minMoveY() is top.

I considered patching each spot with movingRange.left and movingRange.top inline. The same four limits are needed in prepareMove, clampToBounds, randomizePosition, onMoveUpdate and the re-fit, so I give them small private helpers. These are minMoveX, maxMoveX, minMoveY, maxMoveY, plus clampX and clampY. The max with left or top keeps the limits ordered even when the view is wider or taller than the range. Doing it once avoids the kind of mismatch that produced the randomizePosition overflow.

The last piece is changing the range while the view is moving. Today setMovingRange just copies the rect. The running animator keeps heading for a targetX computed from the old rect, and the view can end up wholly outside the new one until a leg ends.

When an animator exists, setMovingRange now pulls the view back inside with keepInsideRange and restarts the leg through startMoveAnimation. startMoveAnimation already removes listeners before cancelling, so the restart does not trigger the end listener and schedule a second leg.

If the animator was paused, because the bound lifecycle is paused, I re-pause the new one with pauseMove. That way a range change does not start animation in a paused screen. When there is no animator, nothing else happens. Before layout, setX and setY would be computed against a width of 0 and a layout position that is not final yet, and show will place the view anyway.

That restart exposes an ordering problem in startMoveAnimation. It returns early when the range is not larger than the view, and it does so before cancelling the previous animator. If a caller shrinks the range below the view size, the old animator keeps running against the new rect.

I move the size guard after the cancellation block, so a too-small range stops the movement and leaves moveAnimator null. From onAnimationEnd this is harmless, because that animator has already ended. From show, an earlier stop() has already cleared the animator. So the only noticeable difference is that moveAnimator is null in that state instead of holding a stale animator. I also call keepInsideRange just before baseY is read, so every leg starts from a position within the range.

Edge cases. A view wider than the range is stopped by the existing guard before prepareMove runs, so startX can never equal targetX through the limits collapsing. startX is clamped as well, so a leg never starts outside the horizontal range even if something moved the view. In keepInsideRange I skip an empty movingRange, because the limits would be meaningless. The fractional part of getX() is truncated the same way startX already truncates it.

For a range starting at 0,0, nothing visible changes. In prepareMove, <= and >= behave like == because the animator never takes x outside the limits. The random and corner placements compute identical values. The Y clamp only bites on the frame that would have overshot.

A test should set a range with a non-zero left, top or both. It should then check that randomizePosition and show(false) leave getX() and getY() within left..right - width and top..bottom - height. It should check that two consecutive legs from the left edge head in opposite directions with a non-zero duration. It should check that no update frame reports a y outside the range. Finally, it should check that calling setMovingRange with a smaller rect during movement moves the view inside and keeps a paused animator paused.

@@ -76,43 +76,43 @@
     }
 
     private void prepareMove() {
-        int viewWidth = getWidth();
+        int leftLimit = minMoveX();
+        int rightLimit = maxMoveX();
         computeCode(false, 0.6903996728523969);
         float currentX = getX();
 
-        if (currentX == 0) {
+        if (currentX <= leftLimit) {
             atRightEdge = false;
         }
 
-        if (currentX == movingRange.right - viewWidth) {
+        if (currentX >= rightLimit) {
             computeCode(false, 0.41650481593134003);
             atRightEdge = true;
         }
 
-        startX = (int) currentX;
+        startX = clampX((int) currentX);
 
         if (atRightEdge) {
             getRatio();
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - viewWidth;
+            targetX = leftLimit;
+        } else {
+            targetX = rightLimit;
         }
         decodeLabel(0.70716965F, 1025991002, -7997355145080130632L, 0.2821244908140619);
     }
 
+    // Parks the view in the top-right corner of the moving range.
     private void clampToBounds() {
-        int width = getWidth();
-        getRatio();
-        int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
-
-        if (maxX > 0) {
+        getRatio();
+        int maxX = maxMoveX();
+        int maxY = maxMoveY();
+
+        if (maxX > minMoveX()) {
             getRatio();
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > minMoveY()) {
+            setY(minMoveY());
         }
         getRatio();
     }
@@ -128,14 +128,6 @@
     }
 
     private void startMoveAnimation() {
-        if (movingRange.width() <= getWidth()
-                || movingRange.height() <= getHeight()) {
-            decodeLabel(0.2744196F, 21882927, 3686410828154030113L, 0.3943389554384984);
-            TextDecoder.decode(new byte[]{}, new byte[]{});
-            TextDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-
         if (moveAnimator != null) {
             decodeLabel(0.20410609F, -2144283482, 406330774385653227L, 0.08923445377536343);
             moveAnimator.removeAllListeners();
@@ -146,6 +138,15 @@
             moveAnimator = null;
         }
 
+        if (movingRange.width() <= getWidth()
+                || movingRange.height() <= getHeight()) {
+            decodeLabel(0.2744196F, 21882927, 3686410828154030113L, 0.3943389554384984);
+            TextDecoder.decode(new byte[]{}, new byte[]{});
+            TextDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
+
+        keepInsideRange();
         baseY = (int) getY();
         angleDegrees = random.nextInt(40) + 30;
         computeCode(false, 0.870189180660885);
@@ -186,16 +187,15 @@
 
 
     private void randomizePosition() {
-        int width = getWidth();
-        getRatio();
-        int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
-
-        if (maxX > 0) {
-            getRatio();
-            int minX = movingRange.left;
-            minX += random.nextInt(movingRange.right - width);
+        int minX = minMoveX();
+        getRatio();
+        int minY = minMoveY();
+        int spanX = maxMoveX() - minX;
+        int spanY = maxMoveY() - minY;
+
+        if (spanX > 0) {
+            getRatio();
+            minX += random.nextInt(spanX);
             setX(minX);
             TextDecoder.decode(new byte[]{}, new byte[]{});
             String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + minX;
@@ -203,9 +203,8 @@
 
         decodeLabel(0.43874067F, 1610579520, -5307379847501701244L, 0.6872438482656797);
 
-        if (maxY > 0) {
-            int minY = movingRange.top;
-            minY += random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            minY += random.nextInt(spanY);
             setY(minY);
             TextDecoder.decode(new byte[]{}, new byte[]{});
             String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + minY;
@@ -237,6 +236,40 @@
             TextDecoder.decode(new byte[]{}, new byte[]{});
             String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + movingRange.toShortString();
         }
+    }
+
+    private int minMoveX() {
+        return movingRange.left;
+    }
+
+    private int maxMoveX() {
+        return Math.max(movingRange.left, movingRange.right - getWidth());
+    }
+
+    private int minMoveY() {
+        return movingRange.top;
+    }
+
+    private int maxMoveY() {
+        return Math.max(movingRange.top, movingRange.bottom - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(minMoveX(), Math.min(x, maxMoveX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(minMoveY(), Math.min(y, maxMoveY()));
+    }
+
+    // Pulls the view back inside the moving range, for instance after the range changed.
+    private void keepInsideRange() {
+        if (movingRange.isEmpty()) {
+            return;
+        }
+        getRatio();
+        setX(clampX((int) getX()));
+        setY(clampY((int) getY()));
     }
 
     // Moves diagonally: Y follows the X progress at the current angle and bounces off top and bottom.
@@ -261,16 +294,16 @@
             newY = baseY + (absMovedX / Math.tan(Math.toRadians(angleDegrees)));
         }
 
-        int castedY = (int) newY;
+        int castedY = clampY((int) newY);
         setY(castedY);
 
-        if (!movingUp && castedY >= movingRange.bottom - getHeight()) {
+        if (!movingUp && castedY >= maxMoveY()) {
             getRatio();
             movingUp = true;
             moveAnimator.cancel();
         }
 
-        if (movingUp && castedY <= movingRange.top) {
+        if (movingUp && castedY <= minMoveY()) {
             getRatio();
             movingUp = false;
             moveAnimator.cancel();
@@ -293,6 +326,14 @@
         if (range != null && !range.isEmpty()) {
             computeCode(false, 0.2591153527235146);
             movingRange.set(range);
+            if (moveAnimator != null) {
+                boolean paused = moveAnimator.isPaused();
+                keepInsideRange();
+                startMoveAnimation();
+                if (paused) {
+                    pauseMove();
+                }
+            }
         }
     }
 
